The speed shoes box opens for any entity that walks onto it, so a wandering mob can pop it and take the upward boost. The constructor already accepts an entity class but ignores it. The box should open only for that kind of entity, and for everyone when no class is given.

Today func_71891_b checks only that it is running on the server (the field_72995_K test). After that it spawns a stack of one BrimeDex_2.SonicBoots at the entity, clears the block with func_94571_i and adds 0.5 to the entity's field_70181_x. Any Entity that steps on the block gets that result. Meanwhile the constructor stores its entityClass argument in anEntityClass, and that field has no effect on behaviour. The most natural meaning for that argument is "the kind of entity this box is meant for", so I want the walk handler to honour it.

I'll add one small private check, canOpenBox, next to the field, and call it in the same condition as the server check. The check uses Class.isInstance, so subclasses count as matches. If EntityPlayer.class is passed, every player type matches, not just one exact class. I won't put the filter into the constructor or swap in a typed field. Keeping the raw Class field and the constructor signature as they are means existing registrations still compile and pass the same values.

A null class means no restriction. That is the escape hatch for anyone who really wants the old "any entity" behaviour. A box built with a concrete class now ignores entities that do not match: no item spawns, the block stays, and the entity is not lifted. The client branch is unchanged because the server check comes first. The class Javadoc says walking on the box drops the boots, so it needs a short qualification. A test should pin down three cases: an instance of the class opens the box, a non-instance leaves the block in place with no item, and null lets any entity open it.

Example: a box constructed with EntityPlayer.class. A zombie walks onto it. Today the boots drop, the box vanishes and the zombie's field_70181_x rises by 0.5. After the change nothing happens. A player walking onto the same box still gets the boots, the block removal and the 0.5 lift, exactly as now.

@@ -23,11 +23,26 @@
 
 /**
  * Box block: walking on it drops one BrimeDex_2.SonicBoots at the entity and removes the block.
- * Each instance creates a TileEntitySpeedShoesBox.
+ * Only entities of the class given to the constructor open it; a null class lets any entity
+ * open it. Each instance creates a TileEntitySpeedShoesBox.
  */
 public class BlockSpeedShoesBox extends BlockContainer
 {
 	private Class anEntityClass;
+
+    /**
+     * Returns true if the given entity may open the box. With no entity class set, every entity
+     * may open it; otherwise the entity must be an instance of that class.
+     */
+    private boolean canOpenBox(Entity entity)
+    {
+        if (this.anEntityClass == null)
+        {
+            return true;
+        }
+
+        return this.anEntityClass.isInstance(entity);
+    }
 
     public BlockSpeedShoesBox(int blockId, int meta, Class entityClass)
     {
@@ -107,7 +122,8 @@
     public void func_71891_b(World par1World, int par2, int par3, int par4, Entity par5Entity)
     {
 
-         if (!par1World.field_72995_K) //Only the server spawns the items
+         // Only the server spawns the items, and only for entities allowed to open the box
+         if (!par1World.field_72995_K && canOpenBox(par5Entity))
          {
 
              EntityItem entityItem = new EntityItem(par1World, par5Entity.field_70165_t, par5Entity.field_70163_u,
